A pending search should govern the whole refresh, but today only part of it does. The page lookup is always keyed on the source query and the stored request code, even when a pending search is about to replace both, so one search's page data is mixed into another's endpoint and kept in the stored state. On the player experiment path the pending query is cleared and then never used. Make a pending search decide the page lookup and the query on both paths, and leave the stored state alone. Searches without a pending entry must behave as before.

The question a refresh has to answer first is which search it is running. Today refreshResults answers it twice. If the page manager reports flag 9, it builds a SearchParams copy from requestCode and source.get(), derives a PageInfo key from it and merges the resolved page into state. Only after that does it look at menuState and find out whether a pending search is there, in which case the query and request code it just used for the page lookup are the wrong ones.

A concrete case shows the mix. Say source gives "cats", requestCode is 10349, and the pending entry holds the query "dogs" with request code 5. With flag 9 on, the present lines ask for the page for "cats" and 10349, merge that value into state, and then call buildEndpoint with "dogs" and 5. On the resolveEndpoint path the endpoint therefore gets the query "dogs" next to a message that carries page data looked up for "cats".

The second gap sits in the branch that goes through ExperimentHelper. It takes only a message: buildFromProto(applied0), where applied0 starts out as state. The query parameter of buildEndpoint is not part of that call. For an ordinary search that is the established behaviour, since setQuery writes the query into the search extension of state. For a pending search it means clearPending has already run, the query "dogs" goes nowhere, and the endpoint is built for whatever state happens to hold.

Both gaps have the same cause: the decision is made late and passed on as loose arguments that one path ignores. So I want to settle the search once, at the top of the refresh, and let everything after it work from that answer. A small private value holding the query, the request code and whether it came from the pending entry is enough. I call it ActiveSearch, and refreshResults becomes a short sequence: settle the search, merge page data for it, consume the pending entry or store the result, build and hand over.

I considered reusing SearchParams as the carrier, because the pending entry already is one. It does not fit the other case well. The present page lookup runs the source query through StringNormalizer.orEmpty, which suggests source can return null, while the endpoint call passes the raw value of source.get(). Putting that value in a SearchParams would force me to normalise it for both uses and change what resolveEndpoint gets. A plain field keeps the raw value, and the normalising stays where the page key is built.

For the message-only path, the pending query has to be written into the message. The code that does this already exists in setQuery: copy the builder, set bit 1, set query, put the SearchConfig back as the extension. I turn it into withQuery, which works on any SearchMessage, and setQuery calls it with DEFAULT_INSTANCE. So setQuery still turns null and empty into an empty string and still starts from the defaults, dropping an earlier suggestion. For a pending search the starting point is the current message, so its other extension values survive.

I apply withQuery on that path only when the search is pending. It would be simpler to write the query always, but then an ordinary click would start to override the stored query with whatever source returns. With source giving "cats" and state holding "birds", the present lines build from "birds", and that has to stay. With a pending "dogs", the new lines build from "dogs". The write happens after the page merge, so the pending query wins whichever side EmptyShaderHandles.merge prefers.

The pending request code is a different matter. The resolveEndpoint path passes it on as it does now, and the page key now uses it as well. The message-only path carries no request code for an ordinary search either, and the search extension is only ever given a query and a suggestion in these lines. I leave that alone: adding the params extension to a message that becomes a navigation target could alter what is sent onwards, and nothing here tells me it would be welcome.

Then there is what the stored state should remember. The present lines assign the merged message to state in every case. If I only corrected the key, the page for "dogs" would be merged into state and stay there for the next ordinary "cats" click, which is the same mix in the other direction. A pending search is consumed once, so its page data should live only in the message for that refresh. Ordinary searches keep writing the merged message back. That is why buildEndpoint now takes the message as an argument and does not read the field.

One consequence is worth stating. Today a click with a pending entry also leaves the source query's page data in state. After the change it leaves state untouched, and the source page is merged when the next ordinary refresh runs, provided flag 9 is on then. I regard that as the correct reading of a one-off search. The lookup for the source query also disappears from a pending refresh, and source.get() is no longer called there at all. In an ordinary refresh with flag 9 on it is called once, not twice, so the page key and the endpoint cannot disagree.

Timing of the clear matters a little. The present code calls clearPending after the page work, so an exception from resolvePage leaves the pending entry in place. I keep that order: activeSearch only reads the Optional, and refreshResults clears it once the message is ready. Copying the query and code out of the entry beforehand also means nothing depends on the holder after the clear. A pending entry with an empty query still counts as pending, as it does today, and an empty query then goes into the message.

The two quiet exits of the page step must survive the rewrite. With flag 9 off, or with a null PageInfo key, the message is simply the stored state, and for an ordinary search storing it again changes nothing. The suggestion handling needs no new logic either: searchConfig is read from the message that already carries the pending query, so a suggestion copied from the active pane is added on top of it. Its comment speaks of the stored state, so I correct that wording along with the class description and the note on the state field.

Other classes hold this controller, among them SearchBackPressCallback and SearchBarController, so the public methods keep their names and signatures. All the new pieces are private. What those holders can observe is limited to refreshes with a pending entry: a different page lookup, the right query on the experiment path, and a stored state that no longer shifts.

Tests should pin four things. With "dogs" and 5 pending over "cats" and 10349 and flag 9 on, the page key must be derived from "dogs" and 5. On the experiment path, the message given to buildFromProto must hold "dogs" in its search extension. A following ordinary refresh must use "cats" with no trace of the page data for "dogs". And with nothing pending, both paths must receive what they receive now, including a stored query of "birds" on the message-only path and a raw null from source on the other.

@@ -2,9 +2,11 @@
  * Supplies the search entry of a menu and, when it is clicked, builds a navigation target from a
  * stored SearchMessage and hands it to the PaneManager. The stored state is a protobuf message
  * whose search extension holds the query and the suggestion. setQuery rebuilds it, and
- * refreshResults may merge page data into it before building. The query comes from a pending
- * search in menuState when one exists and otherwise from the source provider. buildEndpoint picks
- * one of two builders depending on an optional player and an experiment flag.
+ * refreshResults may merge page data into it before building. Each refresh first settles on one
+ * search: the pending one in menuState when it exists and otherwise the one from the source
+ * provider. That search keys the page lookup and supplies the endpoint; a pending one never
+ * changes the stored state. buildEndpoint picks one of two builders depending on an optional
+ * player and an experiment flag.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     private int requestCode;
     /**
-     * Replaced wholesale by setQuery and possibly merged with page data by refreshResults.
+     * Replaced wholesale by setQuery and possibly merged with page data by refreshResults, the
+     * latter only when no search is pending.
      */
     private SearchMessage state = SearchMessage.DEFAULT_INSTANCE;
 
@@ -165,14 +168,22 @@
         SearchMessage defaults = SearchMessage.DEFAULT_INSTANCE;
         // Null and empty queries both become an empty string before they are stored.
         if (TextUtils.isEmpty(query)) query = "";
-        // 기본 인스턴스의 검색 확장에 검색어를 설정한 새 상태를 만든다
-        ExtendableMessageBuilder stateBuilder = (ExtendableMessageBuilder) defaults.toBuilder();
+        this.state = withQuery(defaults, query);
+    }
+
+    /**
+     * Returns a copy of message whose search extension holds query. Every other value of the
+     * message and of its search extension is kept.
+     */
+    private static SearchMessage withQuery(SearchMessage message, String query) {
+        // 메시지의 검색 확장에 검색어를 설정한 복사본을 만든다
+        ExtendableMessageBuilder stateBuilder = (ExtendableMessageBuilder) message.toBuilder();
         GeneratedExtension key = SearchExtensions.SEARCH_EXTENSION;
-        GeneratedExtension extension = key;
-        Object value = defaults.getExtension(extension);
-        ExtendableMessageBuilder configBuilder = (ExtendableMessageBuilder) ((SearchConfig) (value == null ? extension.getDefaultValue() : value)).toBuilder();
+        Object value = message.getExtension(key);
+        SearchConfig config = (SearchConfig) (value == null ? key.getDefaultValue() : value);
+        ExtendableMessageBuilder configBuilder = (ExtendableMessageBuilder) config.toBuilder();
         // copyOnWriteInstance is called before instance() is edited directly, so the builder works
-        // on its own copy and the default instance is left untouched.
+        // on its own copy and the given message is left untouched.
         configBuilder.copyOnWriteInstance();
         SearchConfig instance = (SearchConfig) configBuilder.instance();
         query.getClass();
@@ -180,7 +191,7 @@
         instance.bitField0 |= 1;
         instance.query = query;
         stateBuilder.setExtension(key, (SearchConfig) configBuilder.build());
-        this.state = (SearchMessage) stateBuilder.build();
+        return (SearchMessage) stateBuilder.build();
     }
 
     public final void refresh() {
@@ -188,28 +199,38 @@
         refreshResults(-1, new SearchContext(), new RenderGate((byte[]) null));
     }
 
+    /**
+     * Builds the navigation target for search. The message is the stored state, with page data
+     * merged in where there is any; the state field itself is not read here.
+     */
     private final Place2 buildEndpoint(
-            String query, int requestCode, int page, SearchContext searchContext, RenderGate renderGate) {
+            SearchMessage message,
+            ActiveSearch search,
+            int page,
+            SearchContext searchContext,
+            RenderGate renderGate) {
 
         BasePaneFragment currentPane = paneManager.getActivePane();
         int logContextType = 7;
         long paramAddress = 45862047L;
 
         // This path needs the player to be present and enabled and flag 45862047 on; it then
-        // builds the endpoint from the state message alone through ExperimentHelper.
+        // builds the endpoint from the message alone through ExperimentHelper.
         if (optionalPlayer.isPresent()
                 && ((ConfigHolder) optionalPlayer.get()).enabled
                 && experiments.isEnabled(logContextType, paramAddress, false)) {
             ExperimentHelper loggingParamsCollector = (ExperimentHelper) sourceProvider.get();
-            SearchMessage current = state;
+            // No query is passed beside the message, so a pending one has to be written into it.
+            // Otherwise the query already stored in the message stands.
+            SearchMessage current = search.pending ? withQuery(message, search.query) : message;
             // 확장 값이 없으면 기본값을 사용
             GeneratedExtension extension = SearchExtensions.SEARCH_EXTENSION;
             Object value = current.getExtension(extension);
             SearchConfig searchConfig = (SearchConfig) (value == null ? extension.getDefaultValue() : value);
 
-            SearchMessage applied0 = state;
-
-            // The pane's suggestion is copied only when the stored state has none; protobuf string
+            SearchMessage applied0 = current;
+
+            // The pane's suggestion is copied only when the message has none; protobuf string
             // fields default to an empty string, so isEmpty suffices.
             if (searchConfig.suggestion.isEmpty() && currentPane != null) {
                 ExtendableMessage paneState = currentPane.getLogger();
@@ -261,11 +282,11 @@
             }
         }
 
-        // This path passes the stored state and every argument through to resolveEndpoint.
+        // This path passes the message, the search and every other argument to resolveEndpoint.
         Place2 controller = resultFactory.resolveEndpoint(
-                state,
-                query,
-                requestCode,
+                message,
+                search.query,
+                search.requestCode,
                 page,
                 sessionId,
                 searchContext,
@@ -276,69 +297,96 @@
     }
 
     public final void refreshResults(int page, SearchContext searchContext, RenderGate renderGate) {
+        ActiveSearch search = activeSearch();
+        SearchMessage message = mergePageData(search);
+
+        // A pending search is consumed here, and its page data lives only in message. Only a search
+        // from source stores the merged result, so a one-off search cannot leak into later ones.
+        if (search.pending) {
+            menuState.clearPending();
+        } else {
+            state = message;
+        }
+
+        // Whichever endpoint was built is handed to the PaneManager as the new pane state.
+        paneManager.setPaneState(buildEndpoint(message, search, page, searchContext, renderGate));
+    }
+
+    /**
+     * Settles which search a refresh runs. A pending search wins over source and requestCode. It is
+     * only read here; refreshResults clears it.
+     */
+    private final ActiveSearch activeSearch() {
+        Optional pendingSearch = (Optional) menuState.value;
+        if (pendingSearch.isPresent()) {
+            SearchParams params = (SearchParams) pendingSearch.get();
+            return new ActiveSearch(params.query, params.requestCode, true);
+        }
+        return new ActiveSearch((String) source.get(), requestCode, false);
+    }
+
+    /**
+     * Returns the stored state merged with the page data for search, or the stored state itself
+     * when there is nothing to merge. The state field is not changed.
+     */
+    private final SearchMessage mergePageData(ActiveSearch search) {
         PageManagerApi pageManager = componentState;
-        // Page data is merged into state before the endpoint is built only when the page manager
-        // reports flag 9.
-        boolean enableEvent = pageManager.hasFlag(9);
-
-        if (enableEvent) {
-            SearchMessage current = state;
-            GeneratedExtension key = ExtensionKeyDescriptor.EXTENSION;
-            GeneratedExtension extension = key;
-            Object value = current.getExtension(extension);
-            SearchParams messageCarrier = (SearchParams) (value == null ? extension.getDefaultValue() : value);
-
-            // The params copy gets the current requestCode (bit 2) and the source query (bit 1).
-            // It is attached to a temporary state that is used only to derive the PageInfo key.
-            MessageBuilder paramsBuilder = SearchParams.DEFAULT_INSTANCE.createBuilder(messageCarrier);
-            int code = requestCode;
-            paramsBuilder.copyOnWriteInstance();
-            SearchParams instance = (SearchParams) paramsBuilder.instance();
-            instance.bitField0 |= 2;
-            instance.requestCode = code;
-            String sourceQuery = StringNormalizer.orEmpty((String) source.get());
-            paramsBuilder.copyOnWriteInstance();
-            SearchParams instance1 = (SearchParams) paramsBuilder.instance();
-            instance1.bitField0 |= 1;
-            instance1.query = sourceQuery;
-            SearchParams messageNext = (SearchParams) paramsBuilder.build();
-
-            ExtendableMessageBuilder stateBuilder = (ExtendableMessageBuilder) state.toBuilder();
-            stateBuilder.setExtension(key, messageNext);
-
-            PageInfo pageKey = PageInfo.fromProto((SearchMessage) stateBuilder.build());
-            // A null key leaves state unchanged; otherwise the resolved page value is merged with
-            // the current state and stored.
-            if (pageKey != null) {
-                state = EmptyShaderHandles.merge(
-                        pageManager.resolvePage(pageKey).value,
-                        state
-                );
-            }
-        }
-
-        SearchHolder memoryState = menuState;
-        PaneManager lifecycleState = paneManager;
-
-        Place2 result0;
-        Optional pendingSearch = (Optional) memoryState.value;
-
-        // A pending search wins over source and requestCode and is consumed here. The Optional was
-        // read before clearPending and is immutable, so its query and request code are still
-        // available below.
-        if (pendingSearch.isPresent()) {
-            memoryState.clearPending();
-            result0 = buildEndpoint(
-                    ((SearchParams) pendingSearch.get()).query,
-                    ((SearchParams) pendingSearch.get()).requestCode,
-                    page,
-                    searchContext,
-                    renderGate);
-        } else {
-            result0 = buildEndpoint((String) source.get(), requestCode, page, searchContext, renderGate);
-        }
-
-        // Whichever endpoint was built is handed to the PaneManager as the new pane state.
-        lifecycleState.setPaneState(result0);
+        // Page data is used only when the page manager reports flag 9.
+        if (!pageManager.hasFlag(9)) {
+            return state;
+        }
+
+        // The message with the params is temporary and serves only to derive the PageInfo key.
+        PageInfo pageKey = PageInfo.fromProto(withParams(state, search));
+        if (pageKey == null) {
+            return state;
+        }
+        return EmptyShaderHandles.merge(
+                pageManager.resolvePage(pageKey).value,
+                state
+        );
+    }
+
+    /**
+     * Returns a copy of message whose params extension holds the request code and query of search.
+     */
+    private static SearchMessage withParams(SearchMessage message, ActiveSearch search) {
+        GeneratedExtension key = ExtensionKeyDescriptor.EXTENSION;
+        Object value = message.getExtension(key);
+        SearchParams current = (SearchParams) (value == null ? key.getDefaultValue() : value);
+
+        MessageBuilder paramsBuilder = SearchParams.DEFAULT_INSTANCE.createBuilder(current);
+        paramsBuilder.copyOnWriteInstance();
+        SearchParams instance = (SearchParams) paramsBuilder.instance();
+        // Bit 2 marks the request code as set and bit 1 the query.
+        instance.bitField0 |= 2;
+        instance.requestCode = search.requestCode;
+        instance.bitField0 |= 1;
+        instance.query = StringNormalizer.orEmpty(search.query);
+
+        ExtendableMessageBuilder stateBuilder = (ExtendableMessageBuilder) message.toBuilder();
+        stateBuilder.setExtension(key, (SearchParams) paramsBuilder.build());
+        return (SearchMessage) stateBuilder.build();
+    }
+
+    /**
+     * The one search a refresh works on, from the page lookup to the endpoint.
+     */
+    private static final class ActiveSearch {
+        /**
+         * Kept exactly as supplied, so it may be null when it comes from source.
+         */
+        final String query;
+        final int requestCode;
+        /**
+         * True when the search came from menuState and not from source.
+         */
+        final boolean pending;
+
+        ActiveSearch(String query, int requestCode, boolean pending) {
+            this.query = query;
+            this.requestCode = requestCode;
+            this.pending = pending;
+        }
     }
 }
